Tell the user when a report has no category

If someone fills in the report description but picks no category and presses submit, nothing visible happens. The submit is cancelled silently, so the button looks broken and the report may be abandoned. We want a submit without a category to say that one is needed and to draw the eye to the category choices, bringing them into view if they have been scrolled away. The cue should be brief and leave nothing to clear up afterwards, and repeated presses should not pile up messages. A blank description must still be flagged as it is today.

The click handler looks up the checked radio button under rootView and stores it in slot 0 of radioButtons. With nothing checked, the id is -1, the lookup gives null, and cancel starts out true. That is all that happens for a missing category: the flag is set and no one is told. The blank description check that follows calls Helper.showFieldError, so one of the two required inputs has feedback and the other has none.

The worst case is the user who did the harder half. Take a description of "Question 4 has two right answers" with no category checked. Today cancel is true from the null lookup, the text check finds nothing wrong, and the handler finishes without a message or a request. Pressing again gives the same silence. With the new lines the same input still leaves cancel true, but showCategoryMissing runs first: the radio group is brought into view, it shakes, and a toast reads "Please choose a category for the report".

I want the decision to stay exactly where it is. The null test on slot 0 already defines what a missing category means here, so I hang the cue on cancel immediately after it is computed, before the description check can also set it. At that point cancel can only be true because of the category. A second test on the id could drift from the first, and acting on cancel later would blame the category for a blank description.

For the cue itself, the obvious parallel is a persistent error mark, since a RadioButton is a TextView and accepts setError. I don't like that here. A mark has to be removed once a choice is made, and the natural hook, the group's checked-change listener, holds a single listener; installing mine could displace one set elsewhere, and I would have to check who builds the dialog to rule that out. Waiting until the next submit to clear it would leave a complaint beside a valid choice. A shake and a toast both end by themselves, so there is no state on the views to undo.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. With three whole cycles the interpolated value returns to zero at the end, so the group finishes where it started without a jump. TranslateAnimation takes pixels, so I scale 6 dp by the display density: at density 2 the swing is 12 pixels to each side, at density 3 it is 18. Starting it again during a run simply replaces the running animation, which is the right answer to impatient tapping.

A shake nobody sees is no help, and the group may be off screen if the dialog content scrolls and the keyboard is up for the description. I therefore call requestRectangleOnScreen with the group's full bounds before animating. If it is already visible, or no parent scrolls, that call has no effect. When the description is blank too, the existing field error follows and probably pulls attention to the text box; the toast still names the category, so both problems are reported on one press.

Toasts need a little care because they queue. Five quick presses would otherwise leave messages appearing in turn, possibly after the user has already chosen. I keep the last category toast in a private field and cancel it before showing the next one, so only the newest is left. It uses the short duration, and the offline toast keeps its own text and long duration since that branch is untouched.

The wording is a constant in this class. The offline message comes from R.string, and a resource would be the better home if this one is to be translated, but that means touching the resource files, and I want this self-contained. Moving it later is a one-line swap at the makeText call. The comment above the lookup currently stops at the submit being cancelled, so it has to mention the prompt as well, and the class comment should say what happens when no category is checked.

A test should pin four cases. No category with a filled description shows the category message and starts an animation on the group. No category with a blank description shows that message and still flags the field. A chosen category with a blank description flags only the field and shows no category message. A chosen category with a filled description shows no category cue at all. I would add a repeated press without a category and check that the earlier toast is cancelled, because that is the part most easily lost in later tidying.

@@ -3,13 +3,17 @@
  * device is online. A click takes the checked radio button's text as the category and the text
  * field as the description. It builds an EncryptionData payload with the current user and the
  * fragment's title, encrypts its Gson JSON with AES and posts it through DataModelApi.postDoubt.
- * ReportResponseCallback then closes the same dialog.
+ * ReportResponseCallback then closes the same dialog. When no category is checked, nothing is sent:
+ * the radio group is brought into view and shaken, and a toast asks for a category.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +32,17 @@
 import app.prefs.PrefsManager;
 
 public class ReportSubmitListener implements View.OnClickListener {
+
+    private static final String CATEGORY_MISSING_MESSAGE = "Please choose a category for the report";
+
+    // The shake swings the radio group this far to each side. A whole number of cycles makes it
+    // end exactly where it started.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The last toast that asked for a category, or null if none has been shown yet.
+    private Toast categoryToast;
 
     public final SC_TestSeriesFragment fragment;
     public final RadioGroup radioGroup;
@@ -51,9 +66,12 @@
     public void onClick(View v) {
         final int selectedId = radioGroup.getCheckedRadioButtonId();
         // Slot 0 of the shared array holds the checked button. With nothing checked the id is -1,
-        // the lookup returns null and the submit is cancelled.
+        // the lookup returns null, the submit is cancelled and the user is asked for a category.
         radioButtons[0] = rootView.findViewById(selectedId);
         boolean cancel = radioButtons[0] == null;
+        if (cancel) {
+            showCategoryMissing();
+        }
 
         // The text check runs even when no category is chosen, so a blank description is flagged
         // in either case.
@@ -83,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Points the user at the category choice after a submit with none checked. Every cue ends by
+     * itself, so nothing has to be reset once a category is chosen.
+     */
+    private void showCategoryMissing() {
+        // The group may be scrolled out of sight while the description is being typed.
+        radioGroup.requestRectangleOnScreen(
+                new Rect(0, 0, radioGroup.getWidth(), radioGroup.getHeight()));
+
+        final float distance = SHAKE_DISTANCE_DP
+                * radioGroup.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        radioGroup.startAnimation(shake);
+
+        // Replace a message that is still showing, so repeated taps do not queue up toasts.
+        if (categoryToast != null) {
+            categoryToast.cancel();
+        }
+        categoryToast = Toast.makeText(fragment.getActivity(), CATEGORY_MISSING_MESSAGE, Toast.LENGTH_SHORT);
+        categoryToast.show();
+    }
 }
